A cauldron's water can be dyed today only by replacing its whole contents, so a second colour simply wipes out the first. Whoever handles a player using a dye on a cauldron has to work out the blend and check for a potion. Let the cauldron block entity take a dye itself: plain water takes the dye's colour, already dyed water becomes an even mix of both, and water holding a potion refuses it. The caller should learn whether the water changed, so that no dye is used up for nothing. Stored data and existing behaviour stay as they are.

The cauldron block entity holds one contents value, made of a potion, a form and an optional colour, and the way to change it here is setContents. That method compares the new value with the old one, and on a difference stores it, calls setDirty and then spawnToAll. That is right for a plain replacement, but it knows nothing of how one colour meets another. A caller who wants to stir a dye into water that is already dyed has to read the colour, blend it, build a new value and hand that in. If the blending is skipped, the last dye simply wins.

Take water coloured 0xFF0000 and a blue dye, 0x0000FF. Today the direct route is to call setContents with a value carrying 0x0000FF, and the red is gone. With the new addDye the same water becomes 0x7F007F: red and blue each come to 255 / 2, which is 127 in integer division, and green stays 0. Adding the blue dye once more gives 0x3F00BF, since 127 / 2 is 63 and (127 + 255) / 2 is 191. The water drifts towards the dye that keeps being added, which is what one expects of a cauldron.

I put this on the block entity and leave setContents alone. Blending inside setContents would break its meaning: callers who set a colour expect to get exactly that colour, and loading or resetting a cauldron must never depend on what was there before. A separate method keeps replacement and mixing apart. I also don't add it to the Cauldron interface. That is API that others may implement, and whether plugins should have it is a decision of its own; the server's handling of a dye can probably reach the concrete class.

For the mix I take a plain average per channel. A count of the dyes used so far would give a result independent of order, but it would need another stored value, and the tag layout described in the class comment should not grow for this. Averaging the whole integer at once is no option either, because the low bit of one channel would spill into the next. So a small private helper walks the three channels by shift, averages each on its own and leaves everything above the 24 colour bits at zero.

Water with a potion refuses the dye: addDye returns false before it touches anything. The contents type does accept a potion and a colour together, as loading shows, so refusing is a choice and not a technical need. A potion has a look of its own, and tinting it by accident would be surprising. Someone who really wants both can still pass such a value to setContents.

The return value says whether the water changed, not merely whether it could take a dye. Adding 0x0000FF to water that is already 0x0000FF averages to the same colour, the new value equals the old one, and the caller is told false, so the dye need not be spent. Rounding down brings one oddity: a channel at 0x10 mixed with 0x11 stays at 0x10, so the water can stop one step short of the dye. The eye will not notice, and the method honestly reports no change there.

When there is a change, addDye goes through setContents, so marking the chunk and sending to the players stay in one place. The form is carried over from the present contents instead of being forced to drinkable; otherwise a value with an unusual form could count as changed when its colour did not. The water level is not part of this class's contents, so the comment says that the caller has to look at it.

Incoming dyes may well carry alpha bits, as the stored CustomColor does, so the first dye is masked to 24 bits. Loading already does this with a literal 0xFFFFFF. I give that mask a name, RGB, beside OPAQUE and use it in both places; the colour read from a tag is the same as before. The constructor is untouched, so the registration of CauldronBlockEntity::new for the cauldron block keeps working.

A test should pin down five cases: plain water taking 0xFF112233 as 0x112233, red plus blue giving 0x7F007F, the same dye twice returning false the second time, potion water returning false with its contents intact, and a channel pair such as 0x01 and 0x02 not leaking into its neighbours. It is also worth checking that a refused or ineffective dye does not mark the chunk changed.

@@ -16,11 +16,14 @@
 /**
  * The block entity of a cauldron: what its water holds. Stored and shown to the players as
  * {@code PotionId} (-1 for none), {@code PotionType} (-1 for none, else 0 drinkable, 1 splash,
- * 2 lingering) and {@code CustomColor} (0xAARRGGBB, only for dyed water).
+ * 2 lingering) and {@code CustomColor} (0xAARRGGBB, only for dyed water). Dyes can be stirred into
+ * the water one after the other, see {@link #addDye(int)}.
  */
 public class CauldronBlockEntity extends BaseBlockEntity implements Cauldron {
 
     private static final int OPAQUE = 0xFF000000;
+    /** The bits of a colour without its alpha. */
+    private static final int RGB = 0xFFFFFF;
 
     private CauldronContents contents = CauldronContents.PLAIN;
 
@@ -46,6 +49,27 @@
         }
     }
 
+    /**
+     * Stirs a dye into the water: plain water takes its colour, dyed water becomes an even mix of
+     * both. Water that holds a potion takes no dye. The water level is for the caller to check.
+     *
+     * @param dye the colour of the dye as 0xRRGGBB; higher bits are ignored
+     * @return whether the water changed, and with it whether the dye is used up
+     */
+    public boolean addDye(int dye) {
+        if (contents.potion() != null) {
+            return false;
+        }
+        Integer current = contents.color();
+        int color = current == null ? dye & RGB : mix(current, dye);
+        CauldronContents dyed = new CauldronContents(null, contents.form(), color);
+        if (dyed.equals(contents)) {
+            return false;
+        }
+        setContents(dyed);
+        return true;
+    }
+
     @Override
     public boolean isSpawnable() {
         return true;
@@ -68,11 +92,24 @@
     public void loadAdditionalData(NbtMap tag) {
         PotionType potion = tag.containsKey("PotionId") ? PotionTypes.fromLegacyId(tag.getShort("PotionId")) : null;
         int form = tag.getShort("PotionType");
-        Integer color = tag.containsKey("CustomColor") ? tag.getInt("CustomColor") & 0xFFFFFF : null;
+        Integer color = tag.containsKey("CustomColor") ? tag.getInt("CustomColor") & RGB : null;
         if (potion == null || form < 0 || form >= PotionForm.values().length) {
             contents = new CauldronContents(null, PotionForm.DRINKABLE, color);
         } else {
             contents = new CauldronContents(potion, PotionForm.values()[form], color);
         }
     }
+
+    /**
+     * The average of two colours, taken for red, green and blue apart and rounded down. The alpha
+     * of both is ignored, the result has none.
+     */
+    private static int mix(int first, int second) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int sum = ((first >> shift) & 0xFF) + ((second >> shift) & 0xFF);
+            mixed |= (sum / 2) << shift;
+        }
+        return mixed;
+    }
 }
